The location screen lets the background download write straight into the shared list of locations. Parsing starts by swapping in a fresh empty list and then fills it row by row. The map can redraw from that list while it is being filled. A failed parse leaves it empty or half filled. A cancelled or superseded download can still overwrite it. The list should only ever hold the rows of one fully parsed, current download, and it should only change on the UI thread. Failed, cancelled or replaced loads should leave the last good locations alone.

Right now `DownloadFile.insertData` begins by assigning a new empty `ArrayList` to the activity's `data` field. It then parses the JSON and calls `data.add(map)` once per body element. `insertData` is the hook that receives the fetched text from `DownloadFileAsync`. Since that class is an `AsyncTask`-style helper with `execute`, `cancel(true)` and `onPostExecute`, `insertData` probably runs on the worker thread, not the UI thread. So the activity field that `fillMap` and `onItemClick` read is being replaced and mutated from a background thread with no coordination.

That causes three concrete problems.

The first is concurrent access. `refreshView` in map mode calls `fillMap` whenever the status is not "error", and that includes "load". One path is pause and resume during a download: `onPause` resets "load" to "empty", then `onResume` starts a new download and calls `refreshView`. If the user is in map mode at that moment, `fillMap` loops over `data.size()` and calls `data.get(i)` on the UI thread. Meanwhile the worker may be in the middle of `data.add(map)` on an `ArrayList`, which is not thread safe. At best that draws a partial set of pins. At worst it reads a list in an inconsistent state.

The second is loss of good data. A refresh after a successful load replaces `data` with an empty list before parsing even starts. Suppose the body is empty, or an item lacks a key, or the JSON is malformed. Then `isError` becomes true and `data` stays empty, or holds only the rows parsed before the failing element. Take a body of three items where the third has no "lng". Today `data` ends with two rows and `sStatus` is "error", and the list from the earlier successful load is gone. With the fix, `data` still holds the earlier list and `sStatus` is "error", exactly as before.

The third is stale tasks. `startDownload` and `onPause` call `cancel(true)`, but a worker already past its network read can still reach `insertData`. Because that method writes the shared field directly, a cancelled task can replace `data` after a newer task has started. The cancel flag does not stop that write.

The cure is to stop `insertData` from touching `data` at all. It will build its rows into a local list. Only when the whole body has been parsed without error does it store that list in a new `result` field on the task. The hand-over `data = result` then happens in `onPostExecute`, which runs on the UI thread, where `fillMap` and `onItemClick` also run. The activity field is then only ever assigned, and never mutated in place, from the thread that reads it.

I considered synchronising on the list or using a concurrent collection instead. That would still expose half-built results to `fillMap`, and it would still let a failed parse wipe the previous list. Building off to the side and publishing once fixes both the race and the partial state. It also fits the existing split of work: `insertData` parses, and `onPostExecute` decides the status and calls `refreshView`.

`onPostExecute` should also refuse to act for a task that is no longer wanted. I will check `isCancelled()` and compare `this` with `mDownloadTask`, and if either test fails, return without changing `sStatus`, `data` or the spinner. On the platform `AsyncTask`, a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so this check is mostly defensive. Whether a result can still arrive after `cancel(true)` probably depends on `DownloadFileAsync` and the platform version. The spinner handling matters here. If a superseded task ran `disableLoading`, it would show the refresh button while the newer download is still running, so returning early is also correct for the UI.

For the identity check to mean anything after a pause, `onPause` must forget the task as well as cancel it. It will set `mDownloadTask` to null after `cancel(true)`. `startDownload` already tests for null and then assigns the new task, so nothing else needs to change there. Only its comment should say that the stored task is the one allowed to publish. The current task clears `mDownloadTask` itself once it reports, so a later `onPause` does not cancel a finished task for nothing.

One edge case needs care. `onPostExecute` may run while `isError` is false but `result` is still null, for example if `insertData` was never called. Today that path sets "ok" and leaves `data` untouched. To keep that outcome, the new code assigns `data` only when `result` is not null and still sets "ok". Status decisions do not change otherwise. An empty body is still an error, as the comment in the parsing branch says, and any exception still sets `isError` and logs the same way.

A caller would notice one thing. After a failed refresh, `data` keeps the previously loaded rows instead of being empty or half filled. Nothing reads `data` in the error state through `fillMap`, because both `refreshView` and `changeViewMode` show the error panel then. The only visible difference is therefore during a later "load" in map mode. There `refreshView` draws the last good pins instead of an empty or partial map. The javadoc on `data` says it is "replaced by a new list on each parse", which will no longer be true, so I will rewrite it to state the new rule. The class javadoc of `DownloadFile` also says `insertData` parses "into data", so it needs the same correction.

A test should pin down several cases. A successful load still yields one row per body element, in body order, which `onItemClick` relies on. A second load whose body has a row missing "lat" leaves the first load's rows in `data` and sets "error". An empty body after a good load sets "error" and keeps the old rows. A task that was replaced by a later `startDownload`, or forgotten by `onPause`, changes neither `data` nor `sStatus` when its `onPostExecute` runs. And the loading spinner is hidden only by the current task.

@@ -63,8 +63,10 @@
 	 */
 	protected String sStatus;
 	/**
-	 * Parsed rows, each a map with keys id, uri, title, lat and lng; replaced by a new list on
-	 * each parse and read by fillMap and onItemClick.
+	 * Parsed rows, each a map with keys id, uri, title, lat and lng; read by fillMap and
+	 * onItemClick. It is only replaced on the UI thread, by onPostExecute of the current
+	 * download, with a completely parsed list; a failed, cancelled or superseded load leaves it
+	 * untouched.
 	 */
 	protected ArrayList<HashMap<String, String>> data;
 	protected ProgressBar pbLoading;
@@ -169,7 +171,11 @@
     	
     	// onResume restarts only from "empty", so a download cancelled before its end goes back
     	// to "empty" and starts again on resume.
-    	if (mDownloadTask != null) mDownloadTask.cancel(true);
+    	// The task is also forgotten, so a result it might still deliver is ignored.
+    	if (mDownloadTask != null) {
+    		mDownloadTask.cancel(true);
+    		mDownloadTask = null;
+    	}
     	if (sStatus.equals("load")) sStatus = "empty";
 	}
 
@@ -289,7 +295,8 @@
     protected void startDownload() {
     	Log.v(LOG_TAG, "start download");
     	// A running task is cancelled before a new one is created and stored in mDownloadTask, the
-    	// same field onPause cancels.
+    	// same field onPause cancels. Only the task stored there may publish its result, so an
+    	// older one that still finishes its parse cannot overwrite data or sStatus.
     	if (mDownloadTask != null) mDownloadTask.cancel(true);
     	mDownloadTask = new DownloadFile();
     	mDownloadTask.execute(new String[] {"http://app-api.example/api/location"});
@@ -340,16 +347,19 @@
     }
 
 	   /**
-	    * Background download whose insertData receives the fetched text and parses it into data;
-	    * isError records any problem so onPostExecute can set sStatus.
+	    * Background download whose insertData receives the fetched text and parses it into its
+	    * own list; result is set only after a complete parse, and isError records any problem.
+	    * onPostExecute then sets sStatus and hands result over to data on the UI thread.
 	    */
 	   class DownloadFile extends DownloadFileAsync {
 			
 			protected boolean isError;
+			protected ArrayList<HashMap<String, String>> result;
 			
 			public DownloadFile() {
 				super();
 				isError = false;
+				result = null;
 			}
 			
 			@Override
@@ -360,8 +370,8 @@
 			@Override
 			protected void insertData(String content) {
 				try {
-	    			// Liste erzeugen
-	    			data = new ArrayList<HashMap<String, String>>();
+	    			// Liste erzeugen; the shared data list is not touched from this thread
+	    			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	    			// Hauptobjekt aus Datei
 					JSONObject jsonAll = new JSONObject(content);
 					// Head Objekt, mit Meta Daten
@@ -390,8 +400,10 @@
 							map.put("lng", jsonItem.getString("lng"));
 							
 							// in Liste einsetzen
-							data.add(map);
+							items.add(map);
 						}
+						// only a completely parsed list is offered to the activity
+						result = items;
 					} else {
 						// kein Content vorhanden
 						isError = true;
@@ -405,12 +417,19 @@
 
 			@Override
 		    protected void onPostExecute(String unused) {
+		        // A cancelled task, or one replaced by a newer download, must not touch the
+		        // activity state; the current task reports instead.
+		        if (isCancelled() || this != mDownloadTask) {
+		        	return;
+		        }
+		        mDownloadTask = null;
 		        // Daten wurden geladen, Status festlegen
 		        if (isError) {
 		        	sStatus = "error";
 		        } else {
+		        	// the parsed list is handed over here, on the UI thread
+		        	if (result != null) data = result;
 		        	sStatus = "ok";
-		        	
 		        } 
     			// Redraws the panels for the new status, then hides the spinner and shows the
     			// refresh button whether the load failed or not.
